An entry in the Partition Keys option only takes effect when its spelling matches a target attribute letter for letter. An entry such as order_id for the attribute ORDER_ID is silently ignored, so the data is stored without the requested partitioning. Such entries should be honoured when they clearly mean one attribute. Exact spelling must still win, and each column should be listed only once.

getPartitionKeysDF splits the option on commas, takes the part after the first dot when there is one, and compares the trimmed result with each target attribute name using equals. When nothing is equal, the loop just finishes and the entry disappears without an exception. The option is probably typed by hand, while attribute names probably come from the model, often in upper case, so a difference in case is an easy slip. Spark itself resolves column names without regard to case by default, which makes the strict comparison here more surprising still.

I keep the exact comparison as the first choice and use equalsIgnoreCase only as a fallback. Replacing equals outright would be shorter, but a target holding both Id and ID would then give two columns for the key ID, where today it gives one. So for each entry I collect exact matches and case-only matches separately, and take the second group only if the first is empty and the second holds exactly one attribute. With Id and ID present, the key id stays unmatched as it is now, because choosing either would be a guess. Throwing on an unmatched key is another option, but it would break scripts that generate today with a stale entry in the option, so I leave unknown keys dropped.

With attributes ORDER_ID and NAME, the option value TGT.order_id gives the key order_id. The present lines compare it with ORDER_ID, find no equality and return an empty list. The new lines find no exact match and one case-only match, so the list holds the access name of ORDER_ID. That name still comes from getSQLAccessName on the attribute and not from what the user typed, so the generated script refers to the column in its proper spelling, and the backslash escaping of quoted names applies to fallback matches as well.

The fallback makes it easier to name one column twice. The value ORDER_ID,order_id yields one entry today only because the second key is ignored, and it would yield two once that key matches. I therefore add a name only when the list does not already contain it. This also means ORDER_ID,ORDER_ID, which currently lists the column twice, now lists it once. Repeating a partition column adds nothing, and the position of its first mention is kept. The method's comment says that matching is exact, so it has to change too.

A test should pin down an exact key, a key differing only in case with and without a table prefix, and an unknown key that is still dropped. It should also cover a target with Id and ID, where ID selects only ID and id selects nothing, and a column named twice in different spellings, which must appear once and in the order of first mention.

@@ -745,8 +745,10 @@
 
 	/**
 	 * Reads the Partition Keys option as a comma-separated list, keeping the part after the first
-	 * dot of each entry when there is one, trimmed, and matching it exactly against target
-	 * attribute names. Keys that match nothing are dropped; no option gives an empty list.
+	 * dot of each entry when there is one, trimmed, and matching it against target attribute
+	 * names. An exact match wins; without one, a single attribute whose name differs only in case
+	 * is used. Keys that match nothing, or several names in that looser way, are dropped. Each
+	 * column is listed once, at its first mention; no option gives an empty list.
 	 */
 	protected List<String> getPartitionKeysDF() throws GenerationException {
 		List<String> keyColumnRefList = new ArrayList<String>();
@@ -758,15 +760,27 @@
 					// For example, " TGT.ORDER_ID" splits into " TGT" and "ORDER_ID", and the key
 					// becomes ORDER_ID after trimming.
 					String key = (s.split("\\.").length > 1) ? s.split("\\.")[1] : s.split("\\.")[0];
+					List<MapAttribute> exactMatches = new ArrayList<>();
+					List<MapAttribute> caseOnlyMatches = new ArrayList<>();
 					for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
 						if (attr.getName().equals(key.trim())) {
-							String colName = attr.getSQLAccessName(false, "");
-							if (colName.startsWith("\"")) {
-								// Quoted access names have each double quote escaped with a
-								// backslash, e.g. "My Col" wrapped in quotes becomes \"My Col\" so
-								// it can sit inside a quoted string in generated code.
-								colName = colName.replaceAll("\"", "\\\\\"");
-							}
+							exactMatches.add(attr);
+						} else if (attr.getName().equalsIgnoreCase(key.trim())) {
+							caseOnlyMatches.add(attr);
+						}
+					}
+					// Several names that differ from the key only in case are ambiguous, so none
+					// of them is used.
+					boolean useCaseOnly = exactMatches.isEmpty() && caseOnlyMatches.size() == 1;
+					for (MapAttribute attr : useCaseOnly ? caseOnlyMatches : exactMatches) {
+						String colName = attr.getSQLAccessName(false, "");
+						if (colName.startsWith("\"")) {
+							// Quoted access names have each double quote escaped with a
+							// backslash, e.g. "My Col" wrapped in quotes becomes \"My Col\" so
+							// it can sit inside a quoted string in generated code.
+							colName = colName.replaceAll("\"", "\\\\\"");
+						}
+						if (!keyColumnRefList.contains(colName)) {
 							keyColumnRefList.add(colName);
 						}
 					}
